Pressing back in the bottom navigation screen ignores the tabs the user has visited. Someone who goes from home to live casino to stocks cannot step back to live casino, because every tab replaces the root screen and nothing records the earlier tabs.

Back should return to the previously used tabs, most recent first, visiting each one once, and should behave as it does today when none remain. Screens stacked inside a tab keep their current back behaviour. A tab opened through the start screen argument has no earlier tab behind it. The remembered tabs should survive fragment recreation.

The comment above onMenuItemSelected states the limitation itself: each tab calls newRootScreen, which clears the child stack, so back does not return to an earlier tab. The listener only looks at menuItem.itemId and sends a command to the router. It does not keep the tab that is being left, so by the time back is pressed there is nothing to return to.

Take a user who starts on action_home, taps action_live, and then taps the stock tab. Under the present code the child container has had its root replaced twice and its back stack is empty. The next back press therefore goes to whatever handles back outside this fragment, which probably leaves the whole screen. The user expected to see live casino again.

One option is to send navigateTo instead of newRootScreen, so that the child fragment manager holds the tabs as back stack entries. I reject it for two reasons. The stack would grow with every tap, so switching between two tabs ten times would need ten back presses to undo. Popping an entry would also not move the selection in the BottomNavigationView, so the highlighted item and the displayed screen would disagree. Keeping newRootScreen and remembering item ids beside it avoids both problems.

So I keep two pieces of state: currentTabId, the tab that is open, and tabHistory, the tabs left earlier with the most recent last. currentTabId starts as R.id.action_home, because onCreate opens the slots section on first creation and the listener maps action_home to that same section. When another tab is opened, the opened id is removed from tabHistory, the id being left is appended, and currentTabId moves on.

Removing the opened id is what makes back visit each tab only once. After home, live casino, stock and home again, tabHistory holds action_live and action_stock, and home is current. Back goes to stock and then to live casino, and after that the history is empty. The current tab is never in its own history, so the list always stays shorter than the number of tabs.

In the first example, tabHistory is action_home, action_live while action_stock is current. The first back press takes action_live off the end and selects it, which leaves only action_home. The second back press selects action_home and leaves the list empty. The third behaves exactly as back does today, because the callback is disabled by then.

For receiving back I use an OnBackPressedCallback on the activity's dispatcher. The fragment can register it on its own, and a disabled callback simply passes the press on to the next handler. Registering it once in onCreate with the fragment as lifecycle owner means that it is active only while the fragment is started, so it stays quiet when another screen has replaced this one. This does rely on the hosting activity letting the dispatcher handle back. That is probably so, but it still has to be checked, because an activity that overrides back without calling super would bypass the callback.

Returning to a tab must not record the tab being left, otherwise back would bounce between two tabs forever. The listener also runs when the selection is set from code, so I set currentTabId before calling setSelectedItemId. The listener then sees the same id as the current one, skips the history and still opens the screen. A tap on the tab that is already open takes the same path, so it sends its newRootScreen command as it does now and leaves the history alone.

The start screen argument needs the same treatment. On first creation the slots section is the first command, and initViews then selects the requested tab. If that selection counted as an ordinary tab change, a fragment opened with StartScreen.GAMES would hold action_home in its history, and back would show a home tab that the user never chose. The favourites presenters refer to LIVE_CASINO and GAMES, so this path is really used. Sending the three start screen branches through the same helper as the back handling keeps the history empty there, and back behaves as it does today.

Screens stacked inside a tab have to come first. If something has been pushed onto the child back stack, jumping to another tab would discard it, since newRootScreen clears that stack. The callback is therefore enabled only when tabHistory is not empty and childFragmentManager.backStackEntryCount is 0. The entry count can change without any tab change, and the pop triggered by newRootScreen may run after the listener has returned, so I also refresh the enabled state from a back stack listener on the child fragment manager.

Recreation needs care, because in that case onCreate keeps the restored tab content instead of opening the slots section. If the two fields went back to their initial values, currentTabId would claim home while stock was on screen, and the next tap would record the wrong tab. I save both values in onSaveInstanceState and restore them in the branch where savedInstanceState is not null. A missing id falls back to action_home and a missing list leaves the history empty, so state saved without these keys still restores. The list is copied when it is saved, so later tab changes cannot alter a bundle that has already been written.

When only the view is destroyed and created again, the fragment instance keeps both fields, and the start screen has already been reset to DEFAULT, so initViews selects nothing. The history therefore carries over without extra code. Returning to a tab opens a fresh root screen, just as tapping it does. Scroll position or input in the earlier tab is not brought back, and I consider that acceptable for this feature.

The listener's comment becomes false in its claim about back, so it has to describe the new behaviour, and the file header should mention the remembered tabs. No public member changes its signature, and the StartScreen constants stay as they are. The one difference a user notices is the back press while an earlier tab remains and the child stack is empty.

A test should pin down the order for home, live casino, stock with two back presses, checking the selected item as well as the callback's enabled state. It should cover the repeated home case, where each tab comes up only once, and a reselected tab, which must add nothing. Further cases are a fragment opened with GAMES, where the callback starts disabled, a child back stack with one entry, which must also disable it, and a recreation in the middle of the sequence, after which back still returns to live casino.

@@ -3,6 +3,7 @@
  * by this fragment, shown in the child container R.id.content_fr. The navigator is attached only
  * between onResume and onPause. A start screen argument selects a tab once in initViews and is
  * then reset to DEFAULT. Views are looked up through a cache that is cleared in onDestroyView.
+ * The tabs opened before the current one are remembered, and back returns to them one by one.
  */
 package org.melvorix.slots.main
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.TextViewCompat
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,6 +51,28 @@
     private val navigationHolder: NavigatorHolder by navigationHolderLazy
     private val navigator: Navigator by navigatorLazy
 
+    /**
+     * Menu item id of the open tab. It starts as the home tab because onCreate opens the slots
+     * section first.
+     */
+    private var currentTabId: Int = R.id.action_home
+
+    /**
+     * Menu item ids of the tabs left earlier, the most recent last. Each id occurs at most once
+     * and currentTabId is never among them, so the list stays shorter than the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while back has an earlier tab to return to, see updateTabBackCallback. While
+     * it is disabled, the back press goes on to the next handler.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private var startScreen: StartScreen by ParcelableArgument(
         BOTTOM_NAV_START_SCREEN,
         StartScreen.DEFAULT
@@ -68,14 +92,24 @@
         // the restored tab content is kept.
         if (savedInstanceState == null) {
             cicerone.router.newRootScreen(SectionScreen(CategoryCasinoGames.SLOTS))
-        }
-    }
-
-    /**
-     * Each tab calls newRootScreen, which clears the child stack, so back does not return to an
-     * earlier tab. Returning true for every item, matched or not, marks the tapped item selected.
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+        // The child stack can change without a tab change, and newRootScreen may clear it only
+        // after the tab listener has returned.
+        childFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+        // With the fragment as owner, the callback is active only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Each tab calls newRootScreen, which clears the child stack, so the earlier tab is kept in
+     * tabHistory for back to return to. Returning true for every item, matched or not, marks the
+     * tapped item selected.
      */
     private val onMenuItemSelected: (MenuItem) -> Boolean = { menuItem ->
+        rememberTab(menuItem.itemId)
         when (menuItem.itemId) {
             R.id.action_home -> cicerone.router.newRootScreen(SectionScreen(CategoryCasinoGames.SLOTS))
             R.id.action_live -> cicerone.router.newRootScreen(SectionScreen(CategoryCasinoGames.LIVE_CASINO))
@@ -84,6 +118,53 @@
             R.id.action_account -> cicerone.router.newRootScreen(AccountScreen())
         }
         true
+    }
+
+    /**
+     * Records the tab being left when a different one is opened. Selecting the open tab again
+     * leaves the history as it is.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == currentTabId) return
+        // The opened tab leaves the history, so back visits each tab only once.
+        tabHistory.remove(tabId)
+        tabHistory.add(currentTabId)
+        currentTabId = tabId
+        updateTabBackCallback()
+    }
+
+    /**
+     * Opens a tab without recording the one being left. currentTabId is set first, so that
+     * rememberTab, called by the selection listener, sees no change of tab.
+     */
+    private fun selectTab(tabId: Int) {
+        currentTabId = tabId
+        (findCachedView(ViewIds.bottom_navigation) as BottomNavigationView).setSelectedItemId(tabId)
+    }
+
+    /**
+     * Called only through tabBackCallback, which is disabled while tabHistory is empty.
+     */
+    private fun returnToPreviousTab() {
+        val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(previousTabId)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Screens stacked inside the open tab come first: while there are any, back is not taken
+     * over, because switching tabs would discard them.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled =
+            tabHistory.isNotEmpty() && childFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentTabId = savedInstanceState.getInt(BOTTOM_NAV_CURRENT_TAB, R.id.action_home)
+        savedInstanceState.getIntegerArrayList(BOTTOM_NAV_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.addAll(savedHistory)
+        }
     }
 
     private fun adjustNavigationLabels() {
@@ -116,9 +197,10 @@
         adjustNavigationLabels()
         (findCachedView(ViewIds.bottom_navigation) as BottomNavigationView).setOnNavigationItemSelectedListener(onMenuItemSelected)
         when (startScreen) {
-            StartScreen.STOCKS -> (findCachedView(ViewIds.bottom_navigation) as BottomNavigationView).setSelectedItemId(R.id.action_stock)
-            StartScreen.GAMES -> (findCachedView(ViewIds.bottom_navigation) as BottomNavigationView).setSelectedItemId(R.id.action_games)
-            StartScreen.LIVE_CASINO -> (findCachedView(ViewIds.bottom_navigation) as BottomNavigationView).setSelectedItemId(R.id.action_live)
+            // The user has not visited the home tab here, so it does not enter the history.
+            StartScreen.STOCKS -> selectTab(R.id.action_stock)
+            StartScreen.GAMES -> selectTab(R.id.action_games)
+            StartScreen.LIVE_CASINO -> selectTab(R.id.action_live)
             else -> {
                 //do nothing
             }
@@ -164,10 +246,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BOTTOM_NAV_CURRENT_TAB, currentTabId)
+        // Copied so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(BOTTOM_NAV_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_bottom_navigation
 
     private companion object {
         private const val BOTTOM_NAV_START_SCREEN = "bottom_nav_start_screen"
+        private const val BOTTOM_NAV_CURRENT_TAB = "bottom_nav_current_tab"
+        private const val BOTTOM_NAV_TAB_HISTORY = "bottom_nav_tab_history"
     }
 
     // Views looked up by id, kept until the view is destroyed.
